On the last setup step the master code can only be submitted with the accept button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. Done and Enter should submit the master code exactly as the button does, with the same length warning and no double save.

Today the master code is only checked and saved from onClick, in the bt_accept branch. That branch shows the mastercode_warnning toast for empty input and for input shorter than 4 characters. Otherwise it disables acceptButton, writes the md5Hex of the confirmed password and the lock type, switches the theme, stores the lucky number and posts a SetupCompleteRunnable. The masterCodeInput field has no editor action listener. The keyboard's action key therefore only closes the keyboard or does nothing. On a small screen the keyboard may even cover the accept button, so finishing setup takes an extra step for no reason.

The simplest way that cannot drift from the button's behaviour is to send the editor action into the existing onClick with acceptButton as the view. Then the same validation, toasts and Prefs writes run. Copying the save logic into a listener would mean keeping two places in step whenever the save order changes. Calling acceptButton.performClick() would also work, but View.performClick fires the listener even when the button is disabled, so the guards would still be needed. A direct onClick call with explicit guards is clearer. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of a newline or next arrow.

There are several edge cases. After the first successful save, acceptButton is disabled, and that is what stops a second SetupCompleteRunnable. The new listener checks acceptButton.isEnabled() so that a quick double Done cannot repeat the save. It also checks that acceptButton is VISIBLE. The button is only made visible when the second entry matches, just before showStep(3), so it is probably hidden before that. Without this check a Done from the field before step 3 could save a null password through md5Hex. Hardware Enter comes as a key event with a null-safe check. Only ACTION_DOWN triggers the submit, and the matching ACTION_UP is consumed without acting, so one key press does not submit twice. Actions other than Done or Enter return false so the field keeps its normal handling. The listener is set before acceptButton is looked up in onCreate, but it only reads the field when a key arrives, and by then the field is assigned.

Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing that callers use changes. packageNames, the constructor use by the package task and the public fields stay as they are. A test should pin down four things. On step 3, typing "123" and pressing Done shows the warning toast and leaves the button enabled. Typing "1234" and pressing Done disables the button and stores "1234" as the lucky number. A second Done after that changes nothing. A Done before step 3 does nothing.

For example, with "12" in the field, pressing Done today only hides the keyboard and stores nothing. With the listener it shows mastercode_warnning and the user stays on step 3. With "2468", Done today again does nothing. With the listener it saves the password for the current lockType and sets the lucky number to "2468". It then posts SetupCompleteRunnable once, just as a tap on the accept button would.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -148,6 +151,28 @@
         fingerprintGuideText = (CustomFontTextView) findViewById(R.id.tv_guide_fingerprint);
         guideText = (CustomFontTextView) findViewById(R.id.tv_guide);
         masterCodeInput = (CustomFontEditText) findViewById(R.id.et_lucky_number);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the master code the
+        // same way as the accept button, so the keyboard need not be closed first.
+        masterCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        masterCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Ignored while the accept button is hidden (before step 3) or already disabled
+                // by a previous save, so the save can neither run early nor repeat.
+                if (acceptButton != null && acceptButton.isEnabled() && acceptButton.getVisibility() == View.VISIBLE) {
+                    onClick(acceptButton);
+                }
+                return true;
+            }
+        });
         acceptButton = (Button) findViewById(R.id.bt_accept);
         acceptButton.setOnClickListener(this);
         resetButton = (CustomFontTextView) findViewById(R.id.tv_reset);
